The API client always talks to one hard-coded base URL and always waits up to 60 seconds on connects and reads. There is no way to point the app at a different server, for example a staging backend or a local one for testing, or to use a shorter timeout on slow networks, without editing this class. I want the base URL and the timeout to be settable once at startup, before the client is first used. Obviously bad values should be rejected straight away. If nothing is configured, behaviour stays exactly as it is today.

Today the private constructor builds everything in one go. It registers the http and https schemes and sets stale checking off. It sets both the connection timeout and the socket timeout to the literal 60000, turns off redirects, creates the thread-safe connection manager and the DefaultHttpClient, and assigns baseUrl the fixed string "http://api.example/api/". Because getInstance creates the singleton lazily and the constructor takes no arguments, none of this can be influenced from outside. The only way to hit another server or use another timeout is to change the source.

Both values are natural per-deployment settings. Callers build every request by concatenating baseUrl with a relative path such as "tables/" + tableId, "tables/UploadChatAudio" or "clients/version". So the base URL is the one knob that decides which backend the whole app talks to. The timeout governs how long a user waits on a dead network before a task gives up. Both are decided once, when the HTTP client is built. After that the DefaultHttpClient and its params are fixed, and baseUrl is a final field.

That points to the shape of the feature. I want a static method, configure, that takes a base URL and a timeout in milliseconds and stores them in static fields. The constructor then reads those fields instead of literals. The defaults become public constants, DEFAULT_BASE_URL holding the exact string used today and DEFAULT_TIMEOUT_MILLIS holding 60000. The static fields start out with those defaults, so an app that never calls configure builds a client identical to the current one.

I considered a few alternatives. One is making baseUrl non-final with a setter. That would let the URL change mid-session while requests are in flight on other threads, and it would do nothing for the timeout, which lives in the HttpParams handed to the connection manager. Another is an overload of getInstance taking parameters. That is awkward, because every caller uses the no-argument form, and a second call with different arguments would silently get the first configuration back. A configure step that must come before the first getInstance makes the one-shot nature explicit.

So configure throws IllegalStateException when the instance already exists. If it did not, a late call would appear to succeed and change nothing, which is the worst kind of failure for a setting. The message says configure must be called before getInstance, so the mistake is obvious at the call site. I am not adding synchronization. This is meant for app startup, and getInstance itself is not synchronized today. Adding locking around the singleton would be a separate change.

Validation should catch values that could never work with this client. A null base URL is rejected. The URL is trimmed and must start with "http://" or "https://", because those are the only two schemes registered in the SchemeRegistry. Anything else, say a bare host name, would fail only later, deep inside the connection manager, on the first request. I also check that something follows the scheme separator, so "http://" alone is refused. The timeout must be strictly positive. HttpConnectionParams treats 0 as an infinite timeout, and a negative value makes no sense. A configuration that could hang a task forever should not get in by accident.

The trailing slash matters because of how callers use baseUrl. Every one of them appends a path that starts without a slash. If someone configures "http://api.example/api", the first request would go to "http://api.example/apitables/5" rather than "http://api.example/api/tables/5". Rejecting a URL for a missing slash would be pedantic, so configure appends one when it is absent. The stored value then ends in "/" exactly like today's default. I do not strip duplicate slashes or otherwise rewrite the path. A URL that already ends in "/" is stored as given after trimming.

In the constructor, the timeout value goes into a new public final field, timeoutMillis, assigned before the two HttpConnectionParams calls that use it. Exposing it costs nothing. It lets a task that reports a timeout to the user, or a test, read back what the client actually uses without reaching into the HttpParams. baseUrl keeps its name, type and finality and is simply assigned from configuredBaseUrl. Every caller that reads client.baseUrl or apiClient.baseUrl compiles and behaves as before.

Some comments become false and need mending. The constructor comment says connects and reads time out after 60 seconds. That is now only the default, so the comment names timeoutMillis and says 60 seconds applies unless configure set another value. The redirect part of that comment stays as it is. The file header describes the class as holding the base URL; I extend it to say the URL and timeout can be set once before the instance is created. The getInstance javadoc gains a sentence saying the first call uses the configured values or the defaults.

The static helpers, toScoreJson and toCoinJson, are untouched. Their output, including the byte length a test depends on when it computes padding from toScoreJson(1, 0), stays identical. The server clock logic in getServerTime and updateServerTime is also unaffected. The auth interceptor setup through SessionHttpApi still receives the same kind of DefaultHttpClient, only possibly with a different timeout.

Take two examples. Under the current code, any run gives baseUrl "http://api.example/api/" and 60000 ms for both timeouts. With the new code and no configure call, the static fields hold DEFAULT_BASE_URL and DEFAULT_TIMEOUT_MILLIS, so the results are the same string and the same 60000 ms, and timeoutMillis reads 60000. Now suppose startup calls configure("  http://api.example/api ", 15000). The URL is trimmed to "http://api.example/api", passes the scheme check and gets a slash appended. getInstance then builds a client whose baseUrl is "http://api.example/api/" and whose connection and socket timeouts are both 15000, with timeoutMillis reading 15000.

Failure cases are just as clear-cut. configure("ftp://host/", 1000) throws IllegalArgumentException naming the scheme requirement. configure("http://api.example/api/", 0) throws IllegalArgumentException for the timeout. Any configure call after getInstance has run throws IllegalStateException. In none of these cases are the stored values changed, because all checks run before the two assignments at the end of the method.

A test should pin down four things. Without configure, the instance has the default URL and 60000. A configured URL missing its slash comes back with exactly one. A URL already ending in "/" is not doubled. Each rejection case throws and leaves the previous configuration in place. Because the singleton is static, such tests probably need to run in a fresh class loader or in a dedicated test class that calls configure before anything touches getInstance. Whether the existing test setup already creates the instance early still has to be checked.

The change stays inside this class. No caller has to change, since none of them constructs the client or reads the timeout today. The only new public surface is configure, the two default constants and the timeoutMillis field. An app that wants a different server or timeout adds a single configure call in its startup path, before the first task runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide HTTP setup: one DefaultHttpClient over a thread-safe connection pool,
  * wrapped in a SessionHttpApi, plus the API base URL and a server clock taken from response
- * timestamps. The static helpers turn score and coin submissions into JSON strings.
+ * timestamps. The base URL and the connect and read timeout can be set once, before the
+ * instance is first created. The static helpers turn score and coin submissions into JSON strings.
  */
 package unnamed;
 
@@ -83,10 +84,64 @@
 		return json;
 	}
 	
+	/** Base URL used when configure has not been called. */
+	public static final String DEFAULT_BASE_URL = "http://api.example/api/";
+	
+	/** Connect and read timeout, in milliseconds, used when configure has not been called. */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+	
+	private static String configuredBaseUrl = DEFAULT_BASE_URL;
+	private static int configuredTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	
 	private static ApiClient instance;
 	
 	/**
+	 * Sets the base URL and the connect and read timeout for the single instance. It must be
+	 * called before the first getInstance call, since the HTTP client is built only once.
+	 * A missing trailing slash is added, because callers append relative paths to baseUrl.
+	 */
+	public static void configure(String baseUrl, int timeoutMillis)
+	{
+		if(instance != null)
+		{
+			throw new IllegalStateException("ApiClient already created; configure must be called before getInstance");
+		}
+		
+		if(baseUrl == null)
+		{
+			throw new IllegalArgumentException("baseUrl must not be null");
+		}
+		
+		String url = baseUrl.trim();
+		
+		// Only the http and https schemes are registered on the connection manager.
+		if(!url.startsWith("http://") && !url.startsWith("https://"))
+		{
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		
+		if(url.indexOf("://") + 3 >= url.length())
+		{
+			throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+		}
+		
+		if(timeoutMillis <= 0)
+		{
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		
+		if(!url.endsWith("/"))
+		{
+			url = url + "/";
+		}
+		
+		configuredBaseUrl = url;
+		configuredTimeoutMillis = timeoutMillis;
+	}
+	
+	/**
 	 * Creates the single instance on the first call and returns that same instance afterwards.
+	 * The first call uses the values given to configure, or the defaults if it was never called.
 	 */
 	public static ApiClient getInstance()
 	{
@@ -99,6 +154,7 @@
 	}
 	
 	public final String baseUrl;
+	public final int timeoutMillis;
 	private final DefaultHttpClient httpClient;
 	public HttpApi api;
 	private long serverTime;
@@ -110,17 +166,19 @@
 		schemes.register(new Scheme("http", workAroundSocket, 80));
 		schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
 		HttpParams params = new BasicHttpParams();
-		// Stale checks are off, connects and reads time out after 60 seconds, and redirects are
-		// not followed, so a 3xx reaches doExecuteAndParse as an error status.
+		// Stale checks are off, connects and reads time out after timeoutMillis (60 seconds unless
+		// configure set another value), and redirects are not followed, so a 3xx reaches
+		// doExecuteAndParse as an error status.
+		timeoutMillis = configuredTimeoutMillis;
 		HttpConnectionParams.setStaleCheckingEnabled(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, 60000);
-		HttpConnectionParams.setSoTimeout(params, 60000);
+		HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+		HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
 		HttpClientParams.setRedirecting(params, false);
 		// The thread-safe manager lets this one client serve requests from several threads.
 		ThreadSafeClientConnManager manager = new ThreadSafeClientConnManager(params, schemes);
 		httpClient = new DefaultHttpClient(manager, params);
-		baseUrl = "http://api.example/api/";
+		baseUrl = configuredBaseUrl;
 		// SessionHttpApi registers its auth interceptor on this client in its constructor.
 		api = new SessionHttpApi(httpClient);
 	}
